The CPU speed check only understands a speed when the platform's command happens to use the unit we expect. On Mac and HP-UX a processor quoted in MHz is treated as having no speed at all. On the platforms that report "processor operates at", a speed in GHz is taken as if it were MHz, and a line that ends right after the number throws an exception.

Please make the check honour MHz or GHz on all of these, so the requirement is compared with the real speed. Lines understood today must give the same result. Text that holds no number there should count as no speed.

The check compares a processor speed with a requirement, and the comparison is only as good as the unit attached to the number. The present code takes the unit for granted. Each branch of parseCPUOutput cuts a piece of text out of a line and assumes it is in the unit that platform normally uses, and getActual then scales the result on the strength of the platform alone, multiplying by 1024.0 on Mac and HP-UX.

On Mac the branch takes what follows the "@" and searches it for "GHz". If that is found, the text before it is the speed; if not, speed becomes null. The HP-UX branch does the same with what follows the "(". So a processor slow enough to be quoted in MHz is not read as slow, it is read as unknown. That is the wrong answer for a minimum speed check, because the slow machines are the ones it exists to judge.

An HP-UX line such as "2 processors (900 MHz, 3 MB)" shows it. After the parenthesis the text is "900 MHz, 3 MB)", there is no "GHz" in it, and speed ends up null although 900 MHz is stated plainly. With the unit honoured, the same line gives "0.87890625" as the GHz figure, and multiplying by 1024 in getActual brings it back to exactly 900.0.

The branch that looks for "processor operates at" fails the other way round. It takes the text up to the next space and throws the unit away unread. For "256 processor operates at 600 MHz" that gives "600", which is right. For "256 processor operates at 1.2 GHz" it gives "1.2", which then stands for a little over one MHz, so a fast machine looks hopelessly slow. Reading the unit gives "1228.8" for that line, and "600" stays "600".

The same two lines have a second weakness, which their own comment admits: when nothing follows the number, indexOf returns -1 and substring throws. A line ending in "operates at 600" therefore raises an exception instead of yielding a speed. That belongs to the same job, since the cause is again that the text is cut at a guessed position rather than read as a number and a unit.

My solution is one small reader, readSpeed, that all three branches hand their text to. It expects a number at the start of the text, after optional whitespace, followed by MHz or GHz. It returns the number in the unit the branch asks for. The branches keep what is really theirs, which is finding the place in the line where the speed begins, and stop carrying their own versions of the search for the unit.

I considered having parseCPUOutput always return MHz and dropping the Mac and HP-UX scaling from getActual. It looks tidier, but parseCPUOutput is protected, and a subclass or a test may well rely on "2.53" or "1.67" coming back from it. Keeping GHz as the result on those two platforms avoids that risk, and the only cost is that a MHz value goes down to GHz and up again.

That round trip has to be lossless, or 900 could come back as something like 899.9999 and miss a requirement of 900. Dividing and multiplying by 1024 only shifts the binary exponent of a double, and Double.toString prints enough digits to restore the same double when parsed, so the value returns exactly. It holds only if both directions use the same factor, so I give the factor a name, MHZ_PER_GHZ, and use it in getActual too. One could argue for 1000, since these are frequencies, but that would alter every GHz result the check gives today, and nobody has asked for it.

When the unit in the text is already the wanted one, readSpeed returns the digits exactly as written, without passing them through a double. So "CPU @2.53 GHz" still gives "2.53", which getActual turns into 2590.72, and "(1.67 GHz, 24 MB)" still gives "1.67" and then 1710.08. It also means "2.40" is not shortened to "2.4" on the way out.

A missing unit needs a different answer per branch. After an "@" or a "(", a bare number could be almost anything, a cache size for instance, and today a missing "GHz" gives null there, so I keep null. After "processor operates at" the number can only be the speed, and today it is taken without looking at the unit, so there it counts as MHz. A third argument, the unit to assume, expresses this, with null meaning that a unit is required. A unit other than the two, standing apart from the number, is treated like a missing one, which matches what that branch does with it now.

Reading from the start of the text, rather than searching for the first number anywhere, is deliberate. A search would let a text like "(533 MHz bus, 1.67 GHz)" yield some number by accident of order, and it would accept half of "600,5". The lookahead in the pattern demands whitespace or the end of the text after a number without a unit, so "600,5 MHz" is rejected instead of becoming 600.

One consequence is visible outside. Where the text in front of "GHz" is not a number, the present code passes that text on as the speed; now parseCPUOutput gives null. In getActual the old text presumably fails to parse as a double, while a null probably goes the way of any other unknown speed. Either way no number comes out, and saying so at the point of reading is more honest. The same goes for "operates at" followed by a word, or by nothing.

For callers little should matter beyond this. PrereqChecks constructs the checker from its ini object and holds it in a field, and nothing here asks anything new of it. I also correct the comments that speak of stripping "MHz" from the end and of a missing "GHz", because neither describes the behaviour any more, and I note the unit in the description of the return value.

Tests should pin both sides. For unchanged results: "2.53" from the Mac sample, "1.67" from the HP-UX sample, "600" from the "operates at" sample. For the new ones: 900 MHz on HP-UX ending as exactly 900.0 after scaling, 1.2 GHz after "operates at" giving "1228.8", a line ending in "operates at 600" giving "600", and a parenthesis starting with "24 MB" giving null. A speed with no space before its unit, such as "2.40GHz", is worth a case too. Since the branch depends on PlatformHelper, readSpeed is probably the easiest point to test directly.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * Checker implementation for checking Unix CPU speed.
@@ -30,6 +32,21 @@
    protected static final String FREQUENCY = "frequency"; //$NON-NLS-1$
    protected static final String ATSIGN = "@"; //$NON-NLS-1$
    protected static final String GHZ = "GHz"; //$NON-NLS-1$
+   protected static final String MHZ = "MHz"; //$NON-NLS-1$
+
+   /**
+    * Factor between GHz and MHz. The same factor has to be used in both
+    * directions, so that a speed converted to GHz and back is unchanged.
+    */
+   protected static final double MHZ_PER_GHZ = 1024.0;
+
+   /**
+    * A speed at the start of a text: group 1 is the number, group 2 the unit.
+    * Group 2 is null when neither MHz nor GHz follows; the number must then
+    * be followed by whitespace or by the end of the text.
+    */
+   protected static final Pattern SPEED_PATTERN =
+      Pattern.compile("\\s*(\\d+\\.?\\d*|\\.\\d+)(?:\\s*([MG]Hz)|(?=\\s|$))"); //$NON-NLS-1$
 
    /**
     * No-arg constructor.
@@ -92,8 +109,9 @@
          }
          else if (PlatformHelper.isMac() || PlatformHelper.isHpux())
          {
-            // The speed is reported in GHz, so scale it up
-            _act *= 1024.0;
+            // parseCPUOutput gives GHz on these platforms, whatever unit
+            // the command used, so scale it up
+            _act *= UnixCPUCheckerImpl.MHZ_PER_GHZ;
             actual = Double.toString(_act);
          }
 
@@ -111,11 +129,13 @@
     * Parses the CPU output according to type of Unix platform.
     * 
     * @param output
-    * @return the CPU speed
+    * @return the CPU speed as a number without its unit, or null if none
+    *         was found. On Mac and HP-UX the number is in GHz, even when
+    *         the output quotes the speed in MHz.
     */
    protected String parseCPUOutput(List<String> output)
    {
-      // Parse the output for the CPU speed and remove the "MHz" from the end:
+      // Parse the output for the CPU speed, leaving only the number:
       String speed = null;
       if (!PlatformHelper.isOSDI390())
       {
@@ -161,18 +181,10 @@
                if (idx != -1)
                {
                   // One Line output that looks like this: "     CPU @2.53 GHz"
-                  speed = line.substring(idx + 1);
-                  idx = speed.indexOf(UnixCPUCheckerImpl.GHZ);
-                  if (idx != -1)
-                  {
-                     speed = speed.substring(0, idx).trim();
-                  }
-                  else
-                  {
-                     speed = null;
-                  }
-               }
-               // Only the first line is examined; a missing "GHz" gives null.
+                  // The speed may also be quoted in MHz.
+                  speed = readSpeed(line.substring(idx + 1), UnixCPUCheckerImpl.GHZ, null);
+               }
+               // Only the first line is examined; a missing unit gives null.
                break;
             }
          }
@@ -201,17 +213,9 @@
                int idx2 = line.indexOf(UnixCPUCheckerImpl.LPAREN, idx1);
                if (idx2 != -1)
                {
-                  speed = line.substring(idx2 + 1);
-
-                  int idx3 = speed.indexOf(UnixCPUCheckerImpl.GHZ);
-                  if (idx3 != -1)
-                  {
-                     speed = speed.substring(0, idx3).trim();
-                  }
-                  else
-                  {
-                     speed = null;
-                  }
+                  // The speed may also be quoted in MHz, as in "(900 MHz, 3 MB)".
+                  // Without a unit the number could be anything, so that gives null.
+                  speed = readSpeed(line.substring(idx2 + 1), UnixCPUCheckerImpl.GHZ, null);
                   break;
                }
             }
@@ -232,11 +236,10 @@
                {
                   continue;
                }
-               // The extra 1 skips the space after the phrase, so "at 600 MHz" gives "600 MHz" and
-               // then "600". Runs of whitespace are collapsed first, so the second sample matches too, and a
-               // value with no following space makes indexOf return -1 and throws.
-               speed = line.substring(idx + 1 + len);
-               speed = speed.substring(0, speed.indexOf(" "));
+               // Runs of whitespace are collapsed first, so the second sample matches too.
+               // "at 600 MHz" gives "600", and "at 1.2 GHz" is converted to MHz. The number after
+               // the phrase can only be the speed, so it is taken as MHz when no unit follows.
+               speed = readSpeed(line.substring(idx + len), UnixCPUCheckerImpl.MHZ, UnixCPUCheckerImpl.MHZ);
                break;
             }
          }
@@ -246,4 +249,56 @@
 
       return speed;
    }
+
+   /**
+    * Reads the speed at the start of the given text, honouring its unit.
+    * <br>
+    * A number that is already in the wanted unit is returned exactly as it
+    * is written in the text; otherwise it is converted.
+    *
+    * @param text the text that starts with the speed, such as "1.67 GHz, 24 MB)"
+    * @param wantedUnit the unit of the result, either MHZ or GHZ
+    * @param defaultUnit the unit to assume when the text names neither MHz
+    *        nor GHz, or null if the unit is required
+    * @return the number in the wanted unit, or null if the text does not
+    *         start with a speed
+    */
+   protected String readSpeed(String text, String wantedUnit, String defaultUnit)
+   {
+      Matcher matcher = UnixCPUCheckerImpl.SPEED_PATTERN.matcher(text);
+      if (!matcher.lookingAt())
+      {
+         return null;
+      }
+
+      String number = matcher.group(1);
+      String unit = matcher.group(2);
+      if (unit == null)
+      {
+         unit = defaultUnit;
+      }
+
+      if (unit == null)
+      {
+         return null;
+      }
+
+      if (unit.equals(wantedUnit))
+      {
+         return number;
+      }
+
+      // Only two units are known, so this is either GHz to MHz or MHz to GHz.
+      double value = Double.parseDouble(number);
+      if (unit.equals(UnixCPUCheckerImpl.GHZ))
+      {
+         value *= UnixCPUCheckerImpl.MHZ_PER_GHZ;
+      }
+      else
+      {
+         value /= UnixCPUCheckerImpl.MHZ_PER_GHZ;
+      }
+
+      return Double.toString(value);
+   }
 }
